The owned rewards tests check the empty placeholder only on a screen that never gets a claim, and check only that it hides when rows exist. Nothing covers a list that starts empty and fills on refresh, or whether the RecyclerView itself becomes visible again.

Today noClaimsShowsThePlaceholder opens the owned rewards list with no claims and asserts that emptyPlaceholder turns VISIBLE while the RecyclerView with id list is GONE. listComesFromDiskThenApiAndRefreshes opens a list that already holds two reservations and only asserts that the placeholder is GONE. No test checks the visibility of the list in the filled state. No test follows a screen from empty to filled either. A fragment that hides the list on its first empty load and never shows it again would pass both tests, although the user would see a blank screen after pulling to refresh.

I want to sharpen the existing check and add one case. In the first test I add an assertion that the list is VISIBLE next to the existing placeholder assertion. I also add a test that opens the screen with no claims and waits for the placeholder exactly as the empty test does. It then completes task 1 and claims card 11 on the server, calls owned.onRefresh() the way the swipe layout would, and waits for the adapter. I could extend noClaimsShowsThePlaceholder instead, but a separate test keeps the plain empty case readable and keeps that test free of IOException.

The first test's comments already say that a refresh picks up a still pending claim. So with one pending reservation the adapter should count 2, a header plus one row, just as two reservations gave 3 there. The new test awaits getItemCount() == 2, then asserts the placeholder is GONE and the list VISIBLE. The adapter probably exists while the list is empty, since openOwnedRewards waits for the fragment to be resumed. If it did not, the await would fail right away and make that visible too.

For an example, the screen first shows the placeholder VISIBLE and the list GONE with zero claims. After one claim and onRefresh, the count moves to 2 and the two visibilities must swap. Under the present tests that swap is never observed. Under the new test it is pinned in both directions.

@@ -85,6 +85,7 @@
         OwnedRewardsListFragment owned = openOwnedRewards(startMain().get());
         ApiRule.await(() -> adapter(owned).getItemCount() == 3); // header + 2
         assertEquals(View.GONE, owned.getView().findViewById(R.id.emptyPlaceholder).getVisibility());
+        assertEquals(View.VISIBLE, owned.getView().findViewById(R.id.list).getVisibility());
 
         // This third claim exists only on the server until onRefresh fetches again, which moves
         // the count from 3 to 4; no devices/me call follows it, so the list also counts a
@@ -108,6 +109,20 @@
         OwnedRewardsListFragment owned = openOwnedRewards(startMain().get());
         ApiRule.await(() -> owned.getView().findViewById(R.id.emptyPlaceholder).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, owned.getView().findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheFirstClaimSwapsThePlaceholderForTheList() throws IOException {
+        // Starts empty like the test above; the first claim exists only on the server until
+        // onRefresh fetches it, and then the placeholder must give way to the list again.
+        OwnedRewardsListFragment owned = openOwnedRewards(startMain().get());
+        ApiRule.await(() -> owned.getView().findViewById(R.id.emptyPlaceholder).getVisibility() == View.VISIBLE);
+        api.completeTask(1);
+        claim(11);
+        owned.onRefresh(); // the swipe layout's listener
+        ApiRule.await(() -> adapter(owned).getItemCount() == 2); // header + 1
+        assertEquals(View.GONE, owned.getView().findViewById(R.id.emptyPlaceholder).getVisibility());
+        assertEquals(View.VISIBLE, owned.getView().findViewById(R.id.list).getVisibility());
     }
 
     @Test
